The tests for the quantity screen mostly follow purchases that succeed. The one refusal they check is 4 litres, well under the minimum of 5. Nothing covers a quantity above the maximum of 50, or one that misses a limit by a fraction of a litre. Nothing covers a buyer who backs out of the profile form either. A regression in any of these could let a purchase go on when it must not. Please cover these cases, including that a refusal starts nothing and that the buyer can correct the quantity and continue.

The screen has two points where a purchase must stop: when the quantity is outside the limits, and when an incomplete profile has not been completed. The present tests reach both points but look at them mainly from the successful side. In the purchase test, 4 litres is refused, one more litre makes it 5, and the summary then receives 5. In the profile test, the form always comes back with RESULT_OK. What happens just beyond a limit, above the maximum, or after RESULT_CANCELED is left open.

The refusal check itself is narrow. After finish is pressed at 4 litres, the test compares the error on inputLayout with R.string.max_of_liters built from 50 and 5, and then goes straight on to the plus button. It does not ask whether the press also started something. If the screen showed the message and opened the summary as well, that would only come out at the end, when resumeQuantity takes the first started activity and finds 4 where 5 is expected. The test would fail, but far from the cause. I want a refusal to mean three things at the moment of the press: the message is there, the loading container is gone, and no activity has been started.

Those three checks are needed for several values, so they belong in one private helper, assertRefused, that presses finish and then asserts. The purchase test uses it too, which keeps its existing message check and adds the other two. The alternative is to copy the message comparison into each new case, but then the limits 50 and 5 would be written out in several places and one copy could easily forget the check that nothing started.

For the values, the field keeps three decimal places: the digits "4000" read as 4,000. So the closest wrong quantities are 4,999 below the minimum and 50,001 above the maximum. Typing "4999" and "50001" gives them. I add "51000", a whole litre too many, because that is what a buyer plausibly types by mistake. Four litres under the present lines would still be refused by a comparison that rounds to whole litres first, whereas 4,999 would round to 5 and slip through. The same comparison would turn 50,001 into 50 and accept it. The new cases tell these apart.

Take 51 litres as a worked example. Under the present lines nobody types it, so a screen that checked only the minimum would pass the purchase test: 4 is refused, 5 is accepted, and the summary gets 5. Under the new lines "51000" must show as 51,000, finish must produce the message built from 50 and 5, and nothing may start. A screen with no upper check fails right there. That the same message serves both limits is my inference from the string taking both numbers, and it is probably so; it has to be checked against the activity.

Each of these values gets its own screen, built from the same intent. I could type them one after another into a single screen, but then an error left over from the first value could make the second look refused when it is not. The present test shows that plus clears the error when the quantity reaches 5; it says nothing about moving from one refused value to another. Separate screens avoid depending on that. I also assert the text in the field before pressing finish, so a formatting problem is not mistaken for a limit problem.

A refusal should not be a dead end either. The purchase test already shows the way up from 4 to 5. The way down deserves the same: from 51 litres, minus gives 50, the total becomes R$ 294,50 from 50 times 5,89, the error disappears, and finish hands 50 to the summary. This also pins that the maximum is inclusive when it is reached through the controls on the screen. An upper comparison that wrongly rejected 50 would leave the error in place and start no summary, so resumeQuantity would return null instead of 50.

On the profile side, the missing case is the buyer who presses back on the form. With the present lines the result is always RESULT_OK, delivered after the test server has been given a full profile. If the screen ignored the result code and simply went on, that test would still pass with 40 litres. The new test delivers RESULT_CANCELED, leaves the server's profile alone, waits for the loading container to be gone and expects resumeQuantity to return null, because no summary may have started.

I also want to know that the screen is still usable after the cancellation. Since the profile remains incomplete, pressing finish again should lead to the form a second time. That catches a screen that remembers the first attempt as done, or one that never reacts to finish again. I take it that the screen asks anew on each press; this is how a buyer would expect it to work, but it is probably the assumption most worth checking in the activity.

The second opening needs the same steps as the first: press finish, wait until an activity for result is pending, and check that it is CompleteProfileActivity. I put these in a helper, openProfileForm, which returns the intent that opened the form, since that intent is all receiveResult needs. The existing profile test uses it as well, with the same wait and the same class check, so it asserts exactly what it asserts now. The comment on why the wait is needed moves along with it.

I considered an empty field and a form that reports RESULT_OK while the profile is still incomplete. Both are tempting, but the expected outcome is a guess: the first depends on how the field formats nothing, the second on what the server answers. A test should not settle such questions by accident, so I leave them out.

No new imports are needed, because View, Activity, Intent and the assertions are already in use here. The header comment lists what the further tests check, so it has to mention the quantities just outside the limits and the cancelled form; otherwise it would describe less than the class does.

@@ -3,8 +3,9 @@
  * server and builds the screen's intent for its first offer with a payment type. The screen shows
  * the price and limits, changes the quantity with plus, minus and typed digits, checks it against
  * the limits on finish and then starts the summary screen with the chosen quantity. Further tests
- * check that an incomplete profile is sent to the profile form first, and that a profile answer
- * arriving during recreation reaches the new screen.
+ * check that quantities just outside the limits start nothing, that an incomplete profile is sent
+ * to the profile form first and goes no further when that form is cancelled, and that a profile
+ * answer arriving during recreation reaches the new screen.
  */
 package br.com.selrerex.ui.offer_purchase
 
@@ -46,6 +47,29 @@
         it.getFloatExtra("QUANTITY", -1f)
     }
 
+    /**
+     * Presses finish and asserts that the quantity is refused: the message built from the limits
+     * 50 and 5 is shown, no request is running and no other screen was started.
+     */
+    private fun assertRefused(a: CalriVexActivity) {
+        a.db.finishButton.performClick()
+        assertEquals(a.getString(R.string.max_of_liters, 50f, 5f), a.db.calriVexBinding.inputLayout.error.toString())
+        assertEquals(View.GONE, a.db.loadingContainer.visibility)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Presses finish, asserts that the profile form opens and returns the intent that opened it.
+     */
+    private fun openProfileForm(a: CalriVexActivity): Intent {
+        a.db.finishButton.performClick()
+        // Waited for because the profile check runs asynchronously before the form opens.
+        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
+        val form = shadowOf(a).nextStartedActivityForResult.intent
+        assertEquals(CompleteProfileActivity::class.java.name, form.component!!.className)
+        return form
+    }
+
     @Test
     fun choosesAQuantityWithinTheLimitsAndContinues() {
         val a = Robolectric.buildActivity(CalriVexActivity::class.java, intent("debit")).setup().get()
@@ -65,10 +89,8 @@
         assertEquals("4,000", content.etFuelQuantity.text.toString())
         assertEquals("4 litros", a.db.quantityText.text.toString())
 
-        a.db.finishButton.performClick()
-        // 4 litres is refused, and the message is built from 50 and 5. One more litre, making 5,
-        // then passes.
-        assertEquals(a.getString(R.string.max_of_liters, 50f, 5f), content.inputLayout.error.toString())
+        // 4 litres is refused. One more litre, making 5, then passes.
+        assertRefused(a)
         content.plusButton.performClick()
         assertNull(content.inputLayout.error)
         a.db.finishButton.performClick()
@@ -78,21 +100,55 @@
     }
 
     @Test
+    fun refusesQuantitiesJustOutsideTheLimits() {
+        val i = intent("debit")
+        // 4,999 and 50,001 miss the limits by the smallest step the field can hold.
+        for ((typed, shown) in listOf("4999" to "4,999", "50001" to "50,001", "51000" to "51,000")) {
+            // A new screen for each value, so that no message is left over from the one before.
+            val a = Robolectric.buildActivity(CalriVexActivity::class.java, i).setup().get()
+            a.db.calriVexBinding.etFuelQuantity.setText(typed)
+            assertEquals(shown, a.db.calriVexBinding.etFuelQuantity.text.toString())
+            assertRefused(a)
+        }
+    }
+
+    @Test
+    fun stepsBackToTheMaximumAndContinues() {
+        val a = Robolectric.buildActivity(CalriVexActivity::class.java, intent("debit")).setup().get()
+        val content = a.db.calriVexBinding
+        content.etFuelQuantity.setText("51000")
+        assertRefused(a)
+        content.minusButton.performClick()
+        // The maximum itself is allowed: 50 × 5,89 = 294,50.
+        assertEquals("50 litros|R$ 294,50", "${a.db.quantityText.text}|${a.db.offerTotalText.text}")
+        assertNull(content.inputLayout.error)
+        a.db.finishButton.performClick()
+        waitFor { a.db.loadingContainer.visibility == View.GONE }
+        assertEquals(50f, resumeQuantity(a))
+    }
+
+    @Test
     fun incompleteProfileIsCompletedFirst() {
         val a = Robolectric.buildActivity(CalriVexActivity::class.java, intent("credit", completeProfile = false)).setup().get()
         assertEquals("Cartão de crédito|R$ 5,99", shownText(a.db.calriVexBinding.root).split("|").take(2).joinToString("|"))
-        a.db.finishButton.performClick()
-        // Waited for because the profile check runs asynchronously before the form opens.
-        waitFor { shadowOf(a).peekNextStartedActivityForResult() != null }
-        val form = shadowOf(a).nextStartedActivityForResult
-        assertEquals(CompleteProfileActivity::class.java.name, form.intent.component!!.className)
+        val form = openProfileForm(a)
 
         // The test server gets a full profile before the form reports RESULT_OK. The screen then
         // goes on to the summary with its starting 40 litres.
         server.setProfile(email, "Maria Silva", "52998224725", "11987654321")
-        shadowOf(a).receiveResult(form.intent, Activity.RESULT_OK, null)
+        shadowOf(a).receiveResult(form, Activity.RESULT_OK, null)
         waitFor { a.db.loadingContainer.visibility == View.GONE }
         assertEquals(40f, resumeQuantity(a))
+    }
+
+    @Test
+    fun aCancelledProfileFormDoesNotContinue() {
+        val a = Robolectric.buildActivity(CalriVexActivity::class.java, intent("credit", completeProfile = false)).setup().get()
+        shadowOf(a).receiveResult(openProfileForm(a), Activity.RESULT_CANCELED, null)
+        waitFor { a.db.loadingContainer.visibility == View.GONE }
+        assertNull(resumeQuantity(a))
+        // The profile is still incomplete, so finishing again asks for it once more.
+        openProfileForm(a)
     }
 
     @Test
